MediaClock restarts wall time by hand in three places: seek, audioEnded and unhook. Each one sets base, clears carried and resets since. The elapsed-wall-time sum and the "audio drives" test are also written out twice each. Because of this, every handover has to repeat the same three-step reset exactly. If a future change to one handover skips a step, the position will jump when the timeline switches from audio time to wall time. I want each of these rules to live in one place. The clock's readings, epochs and handover behaviour must stay exactly as they are today.

Every timeline transition in this clock means "the position is now X; count wall time from here". Today that is spelled out as three separate assignments: base, carried = 0L and since = wall.getAsLong(). seek does this with the requested target. audioEnded does it with base + sink.playedNanos() when sound was driving. unhook does it with the value of nanos() read just before the switch, going through a local variable first. The three copies happen to agree today. But nothing enforces that they stay together, and a copy that forgot to clear carried would add an earlier stretch's wall time onto the new base.

Two smaller repetitions sit beside this. The wall time of the current running stretch, wall.getAsLong() - since, appears in nanos() under a running check and again in pause(). In pause() the early return guarantees running is true. The condition soundDrives && !audioEnded appears both in nanos() and in hooked(). These two copies must mean the same thing, since hooked() exists to tell callers which branch nanos() will take.

I plan to add three private helpers and route the existing methods through them. The first, audioDrives(), names the condition. The second, runningNanos(), returns the current stretch's wall time, or zero while stopped. The third, restartFrom(long), performs the three-field reset. All callers are already synchronized, so the private helpers run under the same lock and need no locking of their own. The public surface of the clock stays the same: nanos, seek, start, pause, held, release, audioEnded, unhook, hooked, epoch and join. The player only uses those, so nothing outside the class notices.

I considered folding release() into restartFrom as well, since it also resets since. It must not, though. A release keeps base and carried as they are and only restarts the stretch, so sending it through the helper would throw away carried wall time. join() also stays as it is. It only moves base and turns sound back on. carried and since do not matter while audio drives, and every return to wall mode passes through audioEnded or unhook, which reset them anyway. Giving join a reset it does not need would only blur what it does.

Ordering inside seek changes a little: base, carried and since are now set together at the end, after audioEnded and soundDrives. Nothing reads them in between, and the method is synchronized, so the resulting state is identical. The comment saying that since is reset even when the clock is stopped still holds for the helper call, so I reword it to match. In pause(), runningNanos() returns wall.getAsLong() - since because running is still true at that point. The expression for carried is therefore the same as before.

Here is a worked example. A clock with a sink is seeked to 2 s and started at wall reading W. The sink later reports 1.5 s played, and audioEnded is called at wall reading W2. Today, base becomes 3.5 s, carried 0 and since W2. A read at W2 + 0.25 s gives 3.5 + 0 + 0.25 = 3.75 s. With restartFrom(base + sink.playedNanos()), the fields end up the same and the read is the same 3.75 s. For unhook on the same clock before the audio ends, nanos() returns 3.5 s through the audio branch. restartFrom(3.5 s) then leaves base 3.5 s, carried 0 and since at the current reading, exactly as the local-variable version did. Because nanos() is called first, a held clock still hands over its held base.

The edge cases carry over unchanged. A clock with no sink never reaches the audio branch, because audioDrives() is false whenever soundDrives is false. A held clock still returns base before any helper is consulted. A stopped clock in wall mode adds nothing from runningNanos(). Calling audioEnded on a clock whose sound was already unhooked still skips the reset and only marks the audio as ended, because the soundDrives guard stays around the helper call.

Tests should pin the handover positions. One test covers audioEnded after a played amount, as in the example. Another covers unhook mid-playback, reading nanos() before and after and expecting no jump. A third pauses and resumes in wall mode and checks that the carried time accumulates across stretches. A fourth reads a held clock across audioEnded and checks that hooked() agrees with the branch nanos() takes. A fake LongSupplier for wall time and a stub sink make all of these deterministic.

@@ -43,13 +43,13 @@
     /** Current media time in nanoseconds. */
     synchronized long nanos() {
         if (held) return base;
-        if (soundDrives && !audioEnded) {
+        if (audioDrives()) {
             // Audio position is the base plus what the sink reports as played.
             return base + sink.playedNanos();
         }
         // Wall mode example: base 2 s, carried 1 s and running 0.5 s since the last start gives
         // 3.5 s.
-        return base + carried + (running ? wall.getAsLong() - since : 0L);
+        return base + carried + runningNanos();
     }
 
     /** Moves the timeline and releases any hold. */
@@ -61,12 +61,11 @@
     synchronized void seek(long nanos, boolean hold) {
         epoch++;
         this.held = hold;
-        base = nanos;
-        carried = 0L;
         audioEnded = false;
         soundDrives = sink != null;
-        // since is reset even when the clock is stopped; start resets it again anyway.
-        since = wall.getAsLong();
+        // The running stretch restarts even when the clock is stopped; start resets it again
+        // anyway.
+        restartFrom(nanos);
     }
 
     synchronized void start() {
@@ -78,7 +77,7 @@
     synchronized void pause() {
         if (!running) return;
         // A held clock gains no time while paused, because its reads return the base.
-        if (!held) carried += wall.getAsLong() - since;
+        if (!held) carried += runningNanos();
         running = false;
     }
 
@@ -102,9 +101,7 @@
         if (soundDrives) {
             // Folds the played audio time into the base, so wall time carries on from the same
             // position.
-            base += sink.playedNanos();
-            carried = 0L;
-            since = wall.getAsLong();
+            restartFrom(base + sink.playedNanos());
         }
         audioEnded = true;
     }
@@ -116,10 +113,7 @@
         if (!soundDrives) return;
         // The position is read while audio still drives, before the switch, so the handover keeps
         // it.
-        long now = nanos();
-        base = now;
-        carried = 0L;
-        since = wall.getAsLong();
+        restartFrom(nanos());
         soundDrives = false;
     }
 
@@ -127,7 +121,27 @@
      * Whether audio drives the timeline.
      */
     synchronized boolean hooked() {
+        return audioDrives();
+    }
+
+    /** whether the sink's played time, rather than wall time, decides the position. */
+    private boolean audioDrives() {
         return soundDrives && !audioEnded;
+    }
+
+    /** wall time gathered in the current running stretch; none while stopped. */
+    private long runningNanos() {
+        return running ? wall.getAsLong() - since : 0L;
+    }
+
+    /**
+     * Makes nanos the new base and starts wall time afresh from it: nothing carried, and the
+     * running stretch beginning now.
+     */
+    private void restartFrom(long nanos) {
+        base = nanos;
+        carried = 0L;
+        since = wall.getAsLong();
     }
 
     /** the timeline's seek count, passed to join to confirm no seek happened in between. */
